The refer-and-earn entry dialog lets callers assign mOkCardBaseAmount at any time, but the text is built only once, during view setup. An amount assigned after that is stored, yet the user goes on reading the old figure, even if the same dialog is shown again. Please make the announced amount follow the property: a later assignment should update the text, with the same highlighting. A screen reader should also announce such a change, and assigning the same amount should do nothing. Existing callers, the first display and the top image should stay as they are.

The constructor declares mOkCardBaseAmount as a public var, which tells a caller that the amount may be changed on a live dialog. The text, however, is built inside initViews, straight after the click listeners are set, and the finished SpannableString is assigned to jp_rich_dialog_content once. Nothing connects a later assignment of the property to that view, so the property and the screen can disagree without any sign of it.

mConfirmInterface shows how misleading this is. It is also a public var, but the confirm listener reads it at click time, so replacing the callback on an open dialog works. Replacing the amount in the same way compiles just as well and has no visible effect. Two constructor properties that look alike should not differ on this point.

Reusing the instance has the same problem. Android creates a dialog's content on the first show only, and BaseDialog probably calls initViews from that step. A dialog that is dismissed, given a new amount and shown again would then still carry the first text. The only way around it today is to construct a new dialog, which makes the var pointless.

I want the assignment itself to refresh the text. The alternative is a separate update method next to the var, but then there are two ways to set the amount and the plain one still fails silently. So mOkCardBaseAmount becomes a plain constructor parameter, and a property with the same name and type in the class body takes its initial value from it. The parameter keeps its name and position, and the property stays public and mutable, so both positional and named construction still compile. ReferEarnHomePageActivity passes the context and the amount positionally, and two Java classes hold the dialog in a field, so none of them needs to change.

The setter must not touch the views too early. They are lazy and call findViewById on first use, so a lookup before the layout exists could fail, and the comment on them says that initViews is the first code in this class to touch any of them. A private flag, mContentReady, starts as false and turns true in initViews after the first fill. Until then the setter only stores the value, and initViews picks up the latest one, which is exactly what an early assignment gets today. The property initializer does not run the setter, so construction triggers no rendering either.

To run the text building more than once, I give it its own function, renderContent, and let both initViews and the setter call it. The span code inside can stay where it is, because its range already depends on the length of s. Each call ends by assigning a newly built SpannableString, so no span from an earlier, longer or shorter amount can remain. The image load at the end of initViews must not repeat with every amount, so it goes into a small loadTopImage function that only initViews calls. It still runs after the text is set, as it does now.

Take a one-character currency symbol and an amount that formats to five characters, such as 5,000. Then s has length 6 and the highlight covers indices 10 to 15. Now the caller assigns an amount that formats as 10,000. Under the present lines the property holds the new number while the text still shows 5,000 with its old highlight. Under the new lines renderContent runs again, s has length 7, the exclusive end becomes 17, and indices 10 to 16 are styled.

A figure that changes silently on an open dialog is easy to miss for someone using a screen reader. I therefore make the content view a polite live region, which announces a change without interrupting speech that is already in progress. I set this after the first renderContent call, because the first text is the normal content of the dialog and not a change to it. Sighted users see no difference from this setting.

The live region is also the reason for the equality check in the setter. Without it, a caller that pushes the same amount repeatedly would set the text each time and could cause needless announcements. With it, assigning the present value returns at once. The cost is that reassigning an unchanged amount cannot be used to force a rebuild, and I accept that because the request is about the amount changing.

One consequence deserves a comment on the property: once the views are ready, an assignment writes to a TextView, so it belongs on the main thread. Today an assignment from a background thread is only a field write. I prefer to state the rule rather than post to the main thread inside the setter, because posting would let the property and the text disagree again for a moment. Any caller that assigns the amount from a worker thread still has to be checked for.

A test should pin down four cases. An amount assigned before the first show appears in the initial text. An amount assigned while the dialog is showing replaces the text, and all three spans end at 10 plus the new length. An amount assigned between dismiss and a second show is the one displayed. Finally, assigning the same amount leaves the very same text object in the view, and none of the later assignments loads the top image again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that announces a base amount. The currency symbol and the formatted
  * mOkCardBaseAmount are joined, put into a string resource, and styled in place with colour, size
- * and typeface spans before the result is set on the content text. The top image is loaded from a
- * remote address. The confirm button reports true through mConfirmInterface and then dismisses,
- * while the close button only dismisses.
+ * and typeface spans before the result is set on the content text. Assigning a different
+ * mOkCardBaseAmount after that repeats these steps, so the text follows the amount. The top image
+ * is loaded once from a remote address. The confirm button reports true through mConfirmInterface
+ * and then dismisses, while the close button only dismisses.
  */
 package com.galviza.jalrevo.jara_packet.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +34,27 @@
 
 class OcReferEarnEntryDialog(
     context: Context,
-    var mOkCardBaseAmount: Long,
+    mOkCardBaseAmount: Long,
     var mConfirmInterface: Argument1Callback<Boolean?>?,
 ) : BaseDialog(context, LayoutRes.jp_layout_re_oc_entry_dialog, Style.BaseDialogTheme) {
+
+    /**
+     * The base amount announced in the content text. Before initViews has run, an assigned value is
+     * only stored; afterwards a different value also rebuilds the text at once, whether or not the
+     * dialog is showing. Assign it on the main thread, because it may update a view.
+     */
+    var mOkCardBaseAmount: Long = mOkCardBaseAmount
+        set(value) {
+            // An equal amount is ignored, so a screen reader does not announce the same text again.
+            if (field == value) return
+            field = value
+            if (mContentReady) {
+                renderContent()
+            }
+        }
+
+    /** True once initViews has filled the content text, so that the setter above may refill it. */
+    private var mContentReady = false
 
     /**
      * Each view is looked up lazily on first use, so it resolves against the layout passed to
@@ -62,6 +82,19 @@
         }
         jp_rich_dialog_close.setOnClickListener { dismiss() }
 
+        renderContent()
+        mContentReady = true
+        // Set after the first fill, because only later changes of the amount are to be announced.
+        jp_rich_dialog_content.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        loadTopImage()
+    }
+
+    /**
+     * Fills the content text from the current mOkCardBaseAmount. Each call builds a new
+     * SpannableString, so no span of an earlier amount is left behind.
+     */
+    private fun renderContent() {
         // s is the exact text the spans must cover, so its length sets the span end: a
         // one-character symbol before a five-character amount gives length 6, an exclusive end of
         // 16, and styling on indices 10 to 15.
@@ -93,7 +126,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         jp_rich_dialog_content.text = spannableString
+    }
 
+    /** Kept apart from renderContent, because the image does not depend on the amount. */
+    private fun loadTopImage() {
         CommonUtils.loadRemoteImage(jp_rich_dialog_top, "https://cdn.example/app_icon/jp_re_oc_entry.png")
 
     }
